The guide always opens on its first image, so a screen that wants to show one particular guide page has no way to jump straight to it. Callers should be able to say which image to open on through a "startPage" intent extra. Out-of-range values should still land on a valid image.

Today onCreate builds the four-entry imageIds array, reads only the isSetting extra into fromSettings, and hands the array to GuideImageAdapter before calling gallery.setAdapter. Nothing ever sets a selection, so the Gallery always starts on position 0, the mc_guide_1 image. A caller such as a settings screen that wants to point at the third guide image cannot do so. The user has to fling through the earlier pages first.

I want to keep this in the same shape as the existing isSetting extra: read an int extra from getIntent() next to it and apply it with gallery.setSelection right after the adapter is attached. setSelection has to come after setAdapter, because before that the Gallery has no items to select. I put the extra's name in a public constant so other activities can build the intent without repeating a bare string. The stored value is still the plain key "startPage", which callers may also use directly. I considered scrolling to the page after layout instead. But an initial selection is what the Gallery offers for this case, and the guide does not need to animate to the page.

For edge cases, the value is clamped to the array: anything below 0 becomes 0 and anything at or above imageIds.length becomes imageIds.length - 1. The adapter probably reports imageIds.length items, so this keeps the selection valid. If the extra is absent, getIntExtra returns the default 0. setSelection(0) then leaves the gallery where it already starts, so existing callers see the same first page as now. fromSettings, the first-run handling in finish, and the tap listener are untouched. Closing from any page still goes through GuideItemClickListener and activity.finish(), or through the back key, as before.

Two examples. With startPage 2, the present code opens on mc_guide_1 and the new code opens on mc_guide_3. With startPage 9, the present code again shows mc_guide_1, while the new code clamps to 3 and shows mc_guide_4. A test should cover a missing extra (position 0), a value inside the range, a negative value, and a value past the last image.

@@ -26,6 +26,12 @@
 	GuideImageAdapter galleryAdapter = null;
 	private boolean backPressed = false;
 	private boolean fromSettings = false;
+
+	/**
+	 * Intent extra holding the zero-based guide image to open on; values outside the guide are
+	 * clamped to the first or last image, and a missing extra opens the first image.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
 
 	/**
 	 * Same id that ConnectionFriendsActivity and InviteFriendsActivity post the idle notification
@@ -86,11 +92,18 @@
 		imageIds[3] = R.drawable.mc_guide_4;
 
 		fromSettings = getIntent().getBooleanExtra("isSetting", false);
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0) {
+			startPage = 0;
+		} else if (startPage >= imageIds.length) {
+			startPage = imageIds.length - 1;
+		}
 
 		galleryAdapter = new com.android.miaochuan.ui.GuideImageAdapter(this, this,
 				imageIds);
 
 		gallery.setAdapter(galleryAdapter);
+		gallery.setSelection(startPage);
 
 		// Sized from the screen dimensions that ConnectionFriendsActivity stores in AppConfig; the
 		// values are whatever AppConfig holds when this runs.
